The postcode filter can leave restricted delivery options in place. Restrictions in the cache are stored per outward code. Some sit under an inward sector digit, and others sit under a blank or null key and cover the whole outward code. Today the whole-district entries are used only when the sector has no entry of its own. So a single sector-specific entry, or even an empty one, switches off every district-wide restriction for that sector. A customer can then pick a delivery option that should not be offered. Both sets of restrictions should always be applied together.

The filter strips whitespace from the postcode and takes the last three characters as the inward part. The first of those becomes inCode, and everything before them becomes outCode. It looks up "RestrictedPostCodesCache" by outCode and casts the value to a map whose keys are the inward digit, plus a blank ("") or null key. The code then makes a three-way choice. If the map contains inCode, it uses only that list. Otherwise, if it contains the null or blank key, it uses the blank entry, or the null entry when there is no blank one. Otherwise nothing is filtered. The comment above the choice says this outright: the exact inward-digit entry takes precedence over the blank-key entry.

That precedence is the flaw. A blank-key entry does not describe "the sector when nothing more specific is known". It describes every sector under that outward code. An inward-digit entry narrows a restriction down to one sector. It does not lift the district-wide ones. Because of the else-if, any product restricted district-wide is offered again in every sector that has its own entry.

One case makes this worse. If the inCode key holds an empty list, getPartNumberList returns null for it. filteredListofDeliveryOptions then treats a null partNumberList as "nothing to remove" and keeps every option. An empty sector entry therefore cancels the district restrictions completely.

Take the postcode "AB1 2CD". It becomes "AB12CD", so outCode is "AB1" and inCode is "2". Suppose the map is {"2": [P100], "": [P200]} and the delivery options are P100, P200 and P300. Today only P100 is removed and the list stored back is [P200, P300]. It should be [P300]. With {"2": [], "": [P200]}, today's result is all three options, and the right answer is [P100, P300]. With {"5": [P100]}, neither key applies, and the result is the unchanged copy before and after.

My fix is to build one combined list of RestrictedPostCode entries. It holds what is stored under inCode, under "" and under null, and the existing helpers then run once over it. A small private helper adds the entries for one key. It does nothing when the key is absent or its value is null, which keeps the three lookups uniform. If the combined list is empty, the delivery list is copied unchanged, as the old "no restricted delivery Options" branch did. Otherwise getPartNumberList and filteredListofDeliveryOptions run as before.

I also looked at doing the union at part-number level, calling getPartNumberList per key and merging the results. That path has to handle getPartNumberList returning null for an empty input, and then merging nulls. Combining the RestrictedPostCode lists first avoids this. The one list handed to getPartNumberList is checked to be non-empty, so it yields a non-null, non-empty part number list. That also keeps clear of the quirk in filteredListofDeliveryOptions, which returns an empty list when it is given an empty part number list. Duplicate part numbers, for example P100 stored under both "2" and "", are harmless, because filtering only asks contains() on the list.

Applying both the blank and the null entry differs slightly from today. Today, when both keys exist, only the blank entry is used. Both keys mean "whole outward code", though, so honouring both is consistent with the purpose of this change, and I will say so. Earlier, containsKey(null) was evaluated only when the inCode key was absent. Now it is evaluated on every map lookup. In the current flow, any map without the inCode key already faced a null-key probe. So a map type that rejects null keys would probably have failed there too, but this should still be checked against the cache's actual map type. A null element inside a restriction list would still make getPartNumberList throw. That ends up in the generic catch as PCF_ERR_0001, as it does now, and I leave it alone.

Nothing else moves. Validation errors, the null-cache-value path, the copy stored on every success path, the error codes, the context keys and the false return all stay as they are. Three comments have to follow the new behaviour. The comment on the cache lookup should say what the blank and null keys hold. The precedence comment is replaced by one that describes the combination. The execute Javadoc, which speaks only of lookup "based on in Code", should mention the district-wide entries.

Tests should pin down a few cases. The first is the combined case above, which must give [P300]. The second is an empty sector list plus a blank entry, which must give [P100, P300]. The third is a map with only a blank key, which filters the same as today. The fourth is a map with neither key, which returns an equal copy. The fifth is a map with both "" and null entries, where both are removed. One more check should confirm that a product listed under two keys is removed once, with the other products' order kept.

@@ -36,6 +36,7 @@
 	 * 
 	 * @param context
 	 * This method gets Post Code from Context and get Restricted PostCode object based on in Code and return if Deliveries are restricted.
+	 * Restrictions stored for the in Code and restrictions stored for the whole out Code (blank or null key) are always applied together.
 	 * If product partnumber in delivery option mathes with restricted part number it will be removed from Delivery Option list.
 	 *   
 	 * @return false
@@ -108,7 +109,8 @@
 					try {
 						
 						// The cache is keyed by outward code. The value is cast to a map from the
-						// inward digit to its restricted entries.
+						// inward digit to its restricted entries. Entries under the blank or null
+						// key restrict every inward sector of that outward code.
 						outputObj = ProductSchemaCacheClient.get("RestrictedPostCodesCache", outCode);
 						
 						// if outputObj is null the delivery options are returned with the same list.
@@ -125,21 +127,18 @@
 							
 							if (null != restrictedPostCodeMap && !restrictedPostCodeMap.isEmpty() ){
 						
-								// An exact inward-digit entry takes precedence over the blank-key
-								// entry.
-								if (restrictedPostCodeMap.containsKey(inCode)) {
+								// Entries under the inward digit restrict that sector only. Entries
+								// under the blank or null key restrict the whole outward code, so
+								// all of them are combined before the options are filtered.
+								postCodeList = new ArrayList<RestrictedPostCode>();
+								addRestrictions(postCodeList, restrictedPostCodeMap, inCode);
+								addRestrictions(postCodeList, restrictedPostCodeMap, "");
+								addRestrictions(postCodeList, restrictedPostCodeMap, null);
+								
+								if (!postCodeList.isEmpty()) {
 									// remove the restricted prod from the list 
-									postCodeList = restrictedPostCodeMap.get(inCode);
 									partNumberList = getPartNumberList(postCodeList);
 									filteredDeliveryOptionsList = filteredListofDeliveryOptions(deliveryOptionsList, partNumberList);
-									
-								}
-								else if(restrictedPostCodeMap.containsKey(null) ||restrictedPostCodeMap.containsKey("") ){
-									// remove the restricted prod from the list 
-									//check in map with Null Key.. or Blank Key...EXISTS or not
-									postCodeList = restrictedPostCodeMap.containsKey("") ? restrictedPostCodeMap.get("") : restrictedPostCodeMap.get(null);
-									partNumberList =getPartNumberList(postCodeList);
-									filteredDeliveryOptionsList = filteredListofDeliveryOptions(deliveryOptionsList, partNumberList);									
 								}
 								else
 								{
@@ -193,6 +192,24 @@
 	}
 
 	/**
+	 * This method adds the restricted entries stored under the given key to postCodeList.
+	 * A missing key or a null entry list adds nothing.
+	 * 
+	 * @param postCodeList
+	 * @param restrictedPostCodeMap
+	 * @param key
+	 */
+	private void addRestrictions(List<RestrictedPostCode> postCodeList,
+			Map<String, List<RestrictedPostCode>> restrictedPostCodeMap, String key) {
+		if (restrictedPostCodeMap.containsKey(key)) {
+			List<RestrictedPostCode> restrictions = restrictedPostCodeMap.get(key);
+			if (null != restrictions) {
+				postCodeList.addAll(restrictions);
+			}
+		}
+	}
+
+	/**
 	 * This method fetches Part Number from postCodelist and return the partnumberList.
 	 * 
 	 * @param postCodeList
